The CastNClipping driver requires callers to pass both clipping bounds, lowBound and highBound, in opParams, even when they only want a plain cast with no extra clipping. If either bound is missing, the value is unboxed from a null and configuration fails with a NullPointerException. Callers must also work out the output type's limits themselves. Each bound should be optional instead. A missing bound should behave exactly as if the caller had passed the limit of the output type (its smallest or largest representable value). Configurations that pass both bounds must produce the same registers as today.

Today getConfig reads all four opParams by unboxing opParams.get(...) straight into int locals. expin and expout belong to the cast itself, so requiring them is reasonable. lowBound and highBound are different: they only narrow the result beyond what the output type already enforces. A caller who just wants to cast from one mantissa format to another still has to invent numbers for them. If the caller leaves one out, the unboxing throws before any register is computed. That is a gap in what the driver offers rather than a caller mistake, because "no extra clipping" is a perfectly meaningful request.

The natural meaning of a missing bound is "clip to whatever the output can hold". I want a missing lowBound to fall back to the output type's minimum and a missing highBound to its maximum. A signed output has a minimum of -128 for 8 bits and -32768 otherwise, and a maximum of 127 or 32767. An unsigned output has a minimum of 0 and a maximum of 255 or 65535.

The key decision is where the default enters the pipeline. The driver does not use the bounds as given. In the signed-to-unsigned case it raises lowThr to at least 0. In the unsigned-to-signed case it raises lowThr to at least 0 and doubles highThr. Finally, two zero bounds become a lower bound of 1. The register values are therefore in a domain that the existing branches derive from a caller-facing value.

If I computed register-domain defaults, I would have to duplicate that logic for every signedness combination, and the two copies could drift apart. Substituting the default where the opParam is read is simpler and more honest. After that, the missing bound flows through the same adjustments as a bound the caller typed in. The rule stays easy to state: a missing bound behaves as if the caller had passed the output limit.

The width rule also matters. The driver already treats the output as 8 bits when getBits() is 8 and as 16 bits otherwise; that is where the 127 : 32767 choice for inReluThHigh comes from. The defaults must follow the same convention. If they computed limits generically from the bit count, a 32-bit output would overflow int shifts, and the defaults would disagree with the first ReLU stage.

So I put the width test in one small helper and derive three values from it: the signed maximum, the output minimum and the output maximum. The inReluThHigh line then uses the signed-maximum helper instead of its own literal ternary. That line still yields 127 or 32767, and its comment stays true.

For reading the bound I use a static helper. It looks the key up and returns the fallback when the map yields null. Callers may pass a Map.of, whose get with a missing non-null key simply returns null, so that works. expin and expout stay required and keep their current behaviour; defaulting them would silently hide a wrong cast.

Here are some examples. Take a signed 8-bit input, an unsigned 8-bit output and no bounds. Today this throws. With the new lines highThr becomes 255 and lowThr becomes 0. The signed-to-unsigned branch adds one to the shift and leaves lowThr at max(0, 0) = 0, so RELU_THR_HIGH_1 is 255 and RELU_THR_LOW_1 is 0.

Next, take an unsigned 8-bit input, a signed 8-bit output and no bounds. The defaults are 127 and -128. The unsigned-to-signed branch raises lowThr to 0, doubles highThr to 254 and sets the logic shift to -1. That is exactly what a caller passing 127 and -128 gets today.

For two signed 16-bit tensors the registers are 32767 and -32768. When a caller passes both bounds, the values read are the ones passed, so every register is unchanged. In particular, the existing test that builds its ports with Map.of and calls getConfig still gets the same config.

There are a few edge cases. The "both bounds are 0" rule cannot be triggered by defaults alone, because no output type has a maximum of 0. It can still be triggered when one bound is given as 0 and the other defaults to 0, which happens for an unsigned output with highBound set to 0. That mirrors passing both zeros explicitly, which is consistent with the "as if passed" rule.

An explicitly passed bound is never replaced, even if it lies outside the output range. Clamping it would change today's results for existing callers. I also do not add a low-greater-than-high check, since that would turn accepted inputs into exceptions.

Beyond the read site, the file comment and the comments on the bound constants need updating. Both should say the bounds are optional and what they default to. The header currently speaks of four opParams, and that statement becomes inaccurate.

A test should pin down several things. A missing highBound on signed 8-bit output gives RELU_THR_HIGH_1 of 127. A missing lowBound on signed 16-bit output gives -32768. An unsigned-to-signed cast without bounds yields a high threshold of 254 and a low threshold of 0. Passing both bounds must still give identical registers.

@@ -1,8 +1,10 @@
 /*
  * Derives register values for the CastNClipping routine from the input0 and output0 descriptors,
- * their base addresses and four opParams. The exponent difference, the change in signedness and
- * the requested bounds set two ReLU stages, a shift and a logic shift. Each value is written
- * through setSigned.
+ * their base addresses and up to four opParams. expin and expout are required. lowBound and
+ * highBound are optional: a missing bound behaves as if the caller had passed the smallest or
+ * largest value of the output type. The exponent difference, the change in signedness and the
+ * requested bounds set two ReLU stages, a shift and a logic shift. Each value is written through
+ * setSigned.
  */
 package drivers.sdspV2.sdspa;
 
@@ -17,6 +19,8 @@
 import utils.RoutineDriver;
 
 public class CastNClippingDriver extends RoutineDriver {
+    // Optional clipping bounds. A missing lowBound falls back to the smallest value of the output
+    // type (0 when it is unsigned), a missing highBound to the largest one.
     public final static String lowerBound = "lowBound";
     public final static String upperBound = "highBound";
     public final static String expin = "expin";
@@ -37,8 +41,10 @@
         TensorDescriptor ifmapMant = ports.get("input0").getMant();
         TensorDescriptor ofmapMant = ports.get("output0").getMant();
 
-        int highThr = opParams.get(CastNClippingDriver.upperBound);
-        int lowThr = opParams.get(CastNClippingDriver.lowerBound);
+        // A missing bound means no extra clipping on that side: it takes the limit of the output
+        // type and is then adjusted below exactly like a bound passed by the caller.
+        int highThr = boundOrDefault(opParams, CastNClippingDriver.upperBound, outputMax(ofmapMant));
+        int lowThr = boundOrDefault(opParams, CastNClippingDriver.lowerBound, outputMin(ofmapMant));
         int expin = opParams.get(CastNClippingDriver.expin);
         int expout = opParams.get(CastNClippingDriver.expout);
 
@@ -52,7 +58,7 @@
         int inReluMT = ifmapMant.getModeType();
         // The first stage's upper threshold is 127 for an 8-bit output and 32767 otherwise. Only
         // the signed-to-unsigned case keeps it; the other cases zero it.
-        int inReluThHigh = (ofmapMant.getBits() == 8) ? 127 : 32767;
+        int inReluThHigh = signedMax(ofmapMant);
         int inReluThLow = 0;
 
         int shiftMlOutModeType = ifmapMant.getModeType();
@@ -82,7 +88,8 @@
             inReluThLow = 0;
         }
 
-        // When both bounds are 0, the lower bound becomes 1 and the upper bound stays 0.
+        // When both bounds are 0, the lower bound becomes 1 and the upper bound stays 0. Default
+        // bounds alone never reach this case, since no output type has a maximum of 0.
         if ((highThr == 0) & (lowThr == 0)){
             lowThr = 1;
         }
@@ -108,4 +115,36 @@
         return getFinalConfig();
     }
 
+    /**
+     * Returns the clipping bound stored under key, or fallback when the caller leaves it out.
+     */
+    private static int boundOrDefault(Map<String, Integer> opParams, String key, int fallback){
+        Integer value = opParams.get(key);
+        return (value == null) ? fallback : value;
+    }
+
+    // Width rule shared by the first ReLU stage and the default bounds: an output of 8 bits is
+    // treated as 8 bits wide, every other width as 16 bits.
+    private static boolean isNarrow(TensorDescriptor mant){
+        return mant.getBits() == 8;
+    }
+
+    private static int signedMax(TensorDescriptor mant){
+        return isNarrow(mant) ? 127 : 32767;
+    }
+
+    private static int outputMin(TensorDescriptor mant){
+        if (mant.getUnsigned()){
+            return 0;
+        }
+        return isNarrow(mant) ? -128 : -32768;
+    }
+
+    private static int outputMax(TensorDescriptor mant){
+        if (mant.getUnsigned()){
+            return isNarrow(mant) ? 255 : 65535;
+        }
+        return signedMax(mant);
+    }
+
 }
